The service always runs scripts with Ruby 1.9 compatibility, and nothing lets an operator change that. Scripts written for 1.8 behaviour have no way to run, short of changing the service. SET should accept a RUBYVERSION keyword, with "1.8" or "1.9" as the value. It should work the way RUBYHOME and LOADPATH already do: the value persists across later commands, and *NONE clears it. When nothing is set, a service resource should supply the version, with 1.9 as the default so today's behaviour stays the same. An unsupported value should make EXECUTE fail with a clear message.

Today commandEXECUTE builds a fresh ScriptingContainer and calls setCompatVersion with CompatVersion.RUBY1_9 as a constant. The other two runtime settings, home and load path, can each be set by SET, and each falls back to a service resource. The compatibility mode is the one knob that is hard-coded. A script that depends on 1.8 semantics, such as string indexing returning integers or the older hash syntax rules, therefore cannot run, and the only way to change that is to rebuild the service.

The obvious model is the existing pair of settings. commandSET walks the keywords, and for RUBYHOME and LOADPATH it stores the value in a field, or resets the field to null when the value equals *NONE ignoring case. getHome and getPath then resolve the stored field first, fall back to a service resource, and throw IllegalArgumentException when the value is unusable. command catches any Throwable and turns it into a JSMResponse, so such a failure reaches the caller as a response. I want the version to behave exactly the same way, so operators do not have to learn a second pattern.

I add a field m_version next to m_home and m_path, documented in the same style. In commandSET a third branch handles RUBYVERSION with the same *NONE handling. The comment above the loop currently says that keywords other than RUBYHOME and LOADPATH are ignored. That becomes false, so I rewrite it to list all three and to give a *NONE example for the new keyword too.

Resolution lives in a new private getVersion. It takes m_version, or if that is null the "rubyversion" service resource. If both are null it returns CompatVersion.RUBY1_9, which keeps today's behaviour for every installation that configures nothing. The value is trimmed, then "1.8" maps to RUBY1_8 and "1.9" maps to RUBY1_9. Anything else throws IllegalArgumentException with the text "RubyService: unsupported ruby version: " followed by the untrimmed value. That matches the wording of the existing home and path errors. I declare throws IOException only because getHome and getPath do so around the same getResource call. Declaring it is harmless either way.

I considered two other approaches. One is to validate in commandSET, so a bad SET is rejected at once. RUBYHOME and LOADPATH are not validated there either; a nonexistent home is only discovered at EXECUTE. Validating only this keyword would make SET inconsistent, and a service-resource value would still need checking at EXECUTE anyway. The other is to accept whatever CompatVersion names the library offers by parsing enum constant names. That would tie the accepted values to whichever JRuby build is on the classpath, and it would expose the BOTH constant, which is not a real language level. Two explicit mappings are easier to reason about and to document. Only RUBY1_8 and RUBY1_9 are needed for the stated problem, and RUBY1_9 is already referenced here.

In commandEXECUTE I resolve the version right after home and path, before readScript and before the container exists. The existing comment says home and load path are resolved early so that a bad setting fails fast without starting Ruby. The same reasoning applies to the version, so the comment now names all three. setCompatVersion then takes the resolved value instead of the constant. Because getVersion runs after getHome and getPath, a command with both a missing home and a bad version still reports the home error first. That keeps the existing error precedence.

Two examples. Suppose SET RUBYVERSION 1.8 is followed by EXECUTE SCRIPT on an existing file with a valid home. Today SET silently ignores the keyword and the script runs under RUBY1_9. With the new lines, m_version holds "1.8", getVersion returns RUBY1_8, and the container is configured with it. Now suppose SET RUBYVERSION 2.0 is followed by EXECUTE. Today this again runs under 1.9. With the new lines, getVersion throws, and command returns a JSMResponse built from an IllegalArgumentException whose message is "RubyService: unsupported ruby version: 2.0". No runtime is created. A later SET RUBYVERSION *none resets m_version to null, and the next EXECUTE returns to the resource value or to 1.9.

Some edge cases. A value with surrounding spaces such as " 1.9 " is accepted, because of the trim. Case does not matter for "1.8" or "1.9". The keyword name itself is compared with equals, like RUBYHOME and LOADPATH, so it follows whatever case handling the command parser already applies to keywords. A resource value of "*NONE" is not special-cased. That is also true today for the rubyhome resource, so I leave it alone.

A test should pin down four things: EXECUTE with no setting and no resource still runs under 1.9; SET RUBYVERSION 1.8 switches the mode for later commands; *NONE restores the fallback; and an unsupported value yields the error response without running the script. A script returning a string whose behaviour differs between the two modes, such as "a"[0], makes the difference observable through the response data.

@@ -71,6 +71,12 @@
     private String m_path = null;
 
     /**
+     * Set by SET RUBYVERSION; while null, getVersion reads the "rubyversion" service resource and
+     * then defaults to Ruby 1.9 compatibility.
+     */
+    private String m_version = null;
+
+    /**
     * Constructor
     */
     public RubyService()
@@ -151,9 +157,9 @@
 
     private final JSMResponse commandSET(JSMCommand command) throws Exception
     {
-        // Keywords other than RUBYHOME and LOADPATH are ignored. The last value given for a
-        // keyword wins and stays in effect for later commands; for example, RUBYHOME *none resets
-        // m_home to null.
+        // Keywords other than RUBYHOME, LOADPATH and RUBYVERSION are ignored. The last value given
+        // for a keyword wins and stays in effect for later commands; for example, RUBYHOME *none
+        // resets m_home to null, and RUBYVERSION *none resets m_version to null.
         Enumeration keywords = command.getKeywords();
         while(keywords.hasMoreElements())
         {
@@ -182,6 +188,18 @@
                     m_path = value;
                 }
             }
+            else
+            if(keyword.equals("RUBYVERSION"))
+            {
+                if(value.equalsIgnoreCase(KEYWORD_VALUE_NONE))
+                {
+                    m_version = null;
+                }
+                else
+                {
+                    m_version = value;
+                }
+            }
         }
         return new JSMResponse("OK", EMPTY_STRING);
     }
@@ -201,10 +219,11 @@
             return new JSMResponse("ERROR", ServiceHelper.getServiceMessage(m_trace, m_serviceResource, "message.005"));
         }
 
-        // Home and load path are resolved before the runtime is created, so a bad setting fails
-        // fast without starting Ruby.
+        // Home, load path and Ruby version are resolved before the runtime is created, so a bad
+        // setting fails fast without starting Ruby.
         String home = getHome();
         String path = getPath(file);
+        CompatVersion version = getVersion();
         String text = readScript(command, file);
 
         // Every EXECUTE builds a fresh Ruby runtime, so nothing a script defines survives into the
@@ -216,7 +235,7 @@
             // The load path holds exactly one entry: the resolved path, which may be the script's
             // own directory.
             container.setLoadPaths(Arrays.asList(new String[]{path}));
-            container.setCompatVersion(CompatVersion.RUBY1_9);
+            container.setCompatVersion(version);
 
             // A one-field list becomes ARGV; other lists leave ARGV unset and are read later as
             // method properties.
@@ -353,6 +372,33 @@
         }
 
         return pathFile.getCanonicalPath();
+    }
+
+    private final CompatVersion getVersion() throws IOException
+    {
+        String version = m_version;
+        if(version == null)
+        {
+            version = m_serviceResource.getResource("rubyversion");
+            if(version == null)
+            {
+                // Without a stored value or resource the runtime keeps Ruby 1.9 compatibility.
+                return CompatVersion.RUBY1_9;
+            }
+        }
+
+        String value = version.trim();
+        if(value.equals("1.8"))
+        {
+            return CompatVersion.RUBY1_8;
+        }
+
+        if(value.equals("1.9"))
+        {
+            return CompatVersion.RUBY1_9;
+        }
+
+        throw new IllegalArgumentException("RubyService: unsupported ruby version: " + version);
     }
 
     private final boolean setOptionalArguments(JSMCommand command, ScriptingContainer container)
